Callers that hold a session token have no simple way to keep it usable. Today keepAlive hands back either null (the call failed) or a response whose code may be nonzero (the server no longer accepts the token). Each caller has to tell these apart and then log in again by itself. The service should offer two things. The first is a plain yes/no check of whether a token is still accepted. The second is a way to get a usable token from an existing one: reuse it while it still works, and log in again with the given credentials when it does not. Login's existing success and failure behaviour should carry over unchanged.

The service already covers the three steps of a session. login runs LoginRequest2 and then Authenticate and returns an AuthLogin whose token is the cookie of the second reply. keepAlive sends a KeepAlive with that token. logout ends the session. The gap is between keepAlive and login. keepAlive catches every exception, prints it and returns null. When the server answers but rejects the token, it returns a KeepAliveResponse whose keep-alive result carries a nonzero error code. We know the program relies on exactly that: after logout, a keepAlive with the old token comes back with a nonzero code rather than an exception.

So a caller that only wants to know "is my token still good, and if not give me a new one" has to check for null, then check getKeepAliveResult, then compare the code to zero. After that it calls login and unwraps the token, and that unwrap is itself nullable because login returns null when the first step reports a nonzero code. This is the session job of this class, and it belongs here rather than repeated in every caller that holds a token for a long time.

I am adding two public methods. isSessionAlive(token) returns true only when keepAlive yields a response with a non-null result and an error code of zero. Null responses and nonzero codes both become false. renewSession(token, userName, password) returns the same token when isSessionAlive says it is alive. Otherwise it calls login and returns the new token. Both methods share a private static helper, isAlive(KeepAliveResponse), which does the three-part check in one place. That keeps the zero comparison spelled the same way the file already spells it in login with getErrCode() == 0.

One option is to change keepAlive itself so it throws on a nonzero code or returns a boolean. I rule that out. Its callers assert on getKeepAliveResult().getErrCode(), both zero and nonzero, so its return type and its null-on-failure contract must stay. Another option is to make renewSession log out the old token before logging in again. But renewSession only logs in again after the server has refused the token or the call has failed. In the first case there is nothing left to end. In the second, a logout over the same failing path would very probably fail as well and only add noise. A live token is returned untouched, so it never needs ending either.

renewSession deliberately inherits login's contract instead of smoothing it over. When the first login step reports a nonzero code, login returns null, and renewSession returns null too. When the authenticate step fails, login throws a RuntimeException whose message is the error code, and renewSession lets it propagate. This way a wrong password keeps surfacing the same way it does today. I mention this in login's javadoc and in the new method's javadoc so the two stay aligned. I also add a sentence to keepAlive's javadoc pointing at the new methods as the way to fold both failure shapes together. The header comment of the class gains a sentence describing renewal as part of what the class does.

A null token is an edge case. Sending a KeepAlive with a null cookie makes no sense, so renewSession treats a null token as not alive and goes straight to login. isSessionAlive returns false for null without calling the server. This lets a caller start from nothing and still use renewSession as its single entry point. When renewal falls back to login, I log one line at info level through the existing class logger, without the user name, so that re-logins show up in logs without exposing credentials.

Take a token that was just logged out. Today keepAlive(token) returns a response whose getKeepAliveResult().getErrCode() is nonzero, and the caller has to notice that. With the new methods, isSessionAlive(token) returns false. renewSession(token, USER, PASSWORD) calls login and returns its token, and since a fresh login yields a token different from the previous one, the result differs from the input.

Take a fresh token from login. keepAlive returns code 0, so isSessionAlive is true and renewSession returns the very same string without a second login. Now take a null token together with a wrong password. isSessionAlive(null) is false. renewSession goes to login, the authenticate step fails, and the RuntimeException with the error code reaches the caller, the same as calling login directly.

Nothing existing changes shape. login, keepAlive and logout keep their signatures, results and exceptions, so every current call still compiles and gets what it gets today. No new imports are needed: KeepAliveResponse and AuthLogin are already imported, and the logger already exists.

A test should pin down four things. renewSession on a live token returns an equal string. renewSession on a logged-out token returns a different, non-null token that then passes isSessionAlive. isSessionAlive is false after logout and for null. renewSession with a wrong password throws RuntimeException just as login does.

@@ -4,6 +4,8 @@
  * client type. That response and the password are turned into encrypted password bytes, which go
  * out in an Authenticate request carrying the cookie from the first reply. The cookie of the
  * authenticate reply becomes the token that keepAlive and logout send back with their requests.
+ * isSessionAlive tells whether the server still accepts a token, and renewSession hands back a
+ * usable token, reusing the given one while it is alive and logging in again once it is not.
  */
 package com.talromex.smc.esdk.service.local_3_0;
 
@@ -39,7 +41,8 @@
     /**
      * Returns null when the first step reports a nonzero code. Throws a RuntimeException whose
      * message is the authenticate error code when the second step fails. Otherwise returns the
-     * authenticate response together with the token.
+     * authenticate response together with the token. renewSession falls back to this method and
+     * keeps the same contract.
      */
     public AuthLogin login(String userName, String password) throws RuntimeException {
         LoginRequest2 loginRequest2 = new LoginRequest2();
@@ -85,7 +88,8 @@
 
     /**
      * Any exception from the call is printed and turned into a null result, so callers must check
-     * for null rather than catch.
+     * for null rather than catch. isSessionAlive and renewSession fold both a null result and a
+     * nonzero code into one answer.
      */
     public KeepAliveResponse keepAlive(String token) {
         try {
@@ -96,6 +100,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns true only when a keepAlive with this token succeeds and reports a zero code. A null
+     * token, a failed call and a nonzero code all give false.
+     */
+    public boolean isSessionAlive(String token) {
+        if (token == null) {
+            return false;
+        }
+        return isAlive(keepAlive(token));
+    }
+
+    /**
+     * Returns the given token while the server still accepts it. Otherwise logs in again with the
+     * given credentials and returns the new token. Follows the contract of login on that path:
+     * returns null when the first login step fails and throws a RuntimeException carrying the
+     * authenticate error code when the second step fails.
+     */
+    public String renewSession(String token, String userName, String password) throws RuntimeException {
+        if (isSessionAlive(token)) {
+            return token;
+        }
+        logger.info("Session token is no longer accepted, logging in again.");
+        AuthLogin loginResult = login(userName, password);
+        if (loginResult == null) {
+            return null;
+        }
+        return loginResult.getToken();
     }
 
     /**
@@ -113,4 +146,10 @@
             return null;
         }
     }
+
+    private static boolean isAlive(KeepAliveResponse response) {
+        return response != null
+                && response.getKeepAliveResult() != null
+                && response.getKeepAliveResult().getErrCode() == 0;
+    }
 }
